When a message library loads, enumeration values and child fields reach their owners only if the repository returns them in exactly the same order as the enumerations and definitions. One row out of step, or one row whose owner is not in the list, leaves later enumerations or definitions with no members, and no error is raised. Every value and child whose owner is in the loaded list should reach that owner, whatever the relative order of the rows. Rows without an owner should do no harm, and libraries already returned in matching order must load exactly as today.

Two places in the library load have the same weakness. The enumeration load pairs a list of values with a list of enumerations, and the definition load pairs child rows with definitions. Both do it as a merge: one index runs over the owners, a second index runs over the rows, and the second moves only while the current row belongs to the current owner. That works when both lists agree on order and fails quietly when they do not.

For enumerations, the loop takes values while eVal.getEnumId() equals currEnum. If the value at the front belongs to some other enumeration, the loop does nothing for this one and the outer loop goes on. Nothing ever skips past the value in front. If its owner has already been passed, or never appears, the walk is stuck for good, and every later enumeration receives an empty array through setMembers.

Take enum ids [5, 7] and value enum ids [7, 5, 5]. Today enumeration 5 comes first, sees a value for 7 and gets no members. Enumeration 7 then takes its one value, the front moves to a value for 5, and the outer loop ends with two values never placed. The result is zero members for 5 and one for 7, where two and one are right.

An orphan does similar damage even when the order is perfect. With enum ids [5, 7] and value enum ids [5, 6, 7], enumeration 5 gets its value, then the value for 6 sits at the front. Enumeration 7 does not match it and ends up empty, although its own value is the very next row. One stray row costs every enumeration that follows it.

The child rows behave the same way. With definition ids [10, 20, 30] and rows whose field ids are [10, 10, 30, 20], definition 10 fills slots 0 and 1, definition 20 finds a row for 30 at the front and gets nothing, and definition 30 takes its row. The row for 20 is then at the front with no definition left to claim it. An interleaved list such as [10, 20, 10] for definitions 10 and 20 loses the last row too, so definition 10 is one member short.

What makes this worth fixing is the silence. There is no exception; the library simply comes back with definitions or enumerations that look legitimately empty. The broker instance gets its message library from this cache by name, so whatever works with that library probably takes the gap for the real message structure. A failure would then surface far from its cause.

I want the pairing to rest on the id, which both sides already carry, and not on position. Before the owners are visited, I group the rows by owner id: values by getEnumId(), child rows by getFieldId(). Each owner then asks for its own group. For [7, 5, 5] that gives enumeration 5 two members and enumeration 7 one. For [5, 6, 7] it gives one each to 5 and 7, and the group for 6 is never asked for. For field ids [10, 10, 30, 20], definition 20 gets its row in slot 0.

One alternative is to sort the rows by owner id first. That only helps if the owners are sorted the same way, so both lists would need it, and sorting the definitions could alter the order in which they are processed, a side effect I don't want. Sorting also leaves the orphan case broken unless the merge learns to skip rows. Another option is to throw on a mismatch, but that turns a library that can be assembled correctly into one that cannot be loaded. Scanning all rows once for every owner would be correct but does far more comparisons than needed on a large library.

For the groups I use MBIntMap, which already serves the definition and enumeration caches with int keys and hands back null for an id it does not hold. Each group is an ArrayList. Both loads need the same step of finding the list for an id or creating it, so that step becomes one small private method taking the map, the id and the row. The loops that read the two row types stay where they are, because the types differ and each names its owner through a different getter.

Order inside a group matters, since it decides the sequence of an enumeration's members and the slot passed to setMember. Rows are appended as they are met, so each group keeps the order in which the repository returned its rows. When the lists already agree, the members and slots are therefore the same as now: enum ids [5, 7] with value enum ids [5, 5, 7] still give two and one, and the third child of a definition still goes to slot 2. If the repository returned one owner's own rows in the wrong sequence, this would not repair it, and nothing I use here says what the right sequence would be.

An owner with no rows finds no group. The inner loops check for null before asking for a size, so such an enumeration still gets an empty array from members.toArray() and such a definition has no setMember call made for it. An empty row list is simply the case where no owner has a group, so the special handling of the first element is no longer needed. A child id that does not resolve in _msgDefnCache is still passed on as whatever the lookup gives; that is a separate question.

There are two visible consequences beyond the recovered members. A value that used to be dropped now goes through MBUtils.stringToObject with its enumeration's data type and format, so text that cannot be converted may now fail the load where it was ignored before. I think that is right, because a value in the proper position is already treated that way. Orphans still never reach the conversion, as only groups requested by an enumeration are converted. Also, if the same id occurs twice in an owner list, both entries now get the members, where the first used to consume them all.

Locking does not need to change. The grouping works on local lists and local maps, so it can run before the enumeration cache lock or the definition map lock is taken, and neither lock covers any other shared state than it does today. The comments do need to change: they state the ordering requirement as a rule and describe a second index running over all the children, and both would be false afterwards. I also notice that the enumeration values are read with no error check directly after the call; that concerns repository failures and not pairing, so I leave it alone.

Tests should feed a repository stub with values in matching, reversed and interleaved order and compare each enumeration's members, including their sequence. The same three shapes belong on the child rows, checking the slot of each member. I also want an orphan row at the front and in the middle of each list, an owner with no rows between two that have some, and empty row lists. The matching-order cases matter most, because they pin down that a library which loads properly today comes out the same.

@@ -209,15 +209,16 @@
             values = _rep.listEnumerationValues( libId );
         }
 
-        // Values are merged against enumerations in one pass, so the repository must return values
-        // grouped by enum id in the same order as the enumerations. Example: enum ids [5, 7] with
-        // value enum ids [5, 5, 7] give enum 5 two members and enum 7 one. A value whose enum id
-        // differs from the current enum stops the walk, and every later enum gets no members.
+        // Values are matched to enumerations by enum id, so the order of one list against the other
+        // does not matter. Example: enum ids [5, 7] with value enum ids [7, 5, 5] give enum 5 two
+        // members and enum 7 one. Members keep the order in which their values were returned, and
+        // a value whose enum id is not in the list is ignored.
         int enumsCount = enums.size();
         int valuesCount = values.size();
-        RTEnumValue eVal = null;
-        if ( valuesCount > 0 ) {
-            eVal = (RTEnumValue)values.elementAt(0);
+        MBIntMap valuesByEnum = new MBIntMap();
+        for( int i = 0; i < valuesCount; i++ ) {
+            RTEnumValue eVal = (RTEnumValue)values.elementAt(i);
+            addToGroup( valuesByEnum, eVal.getEnumId(), eVal );
         }
 
         // One list is reused for every enum. toArray hands setMembers a new array, so clearing the
@@ -225,31 +226,20 @@
         ArrayList members = new ArrayList(200); // big arraylist
         RTEnumeration enuml = null;
         synchronized( _enumCache ) {
-            for( int i = 0, j = 0; i < enumsCount; i++ ) {
+            for( int i = 0; i < enumsCount; i++ ) {
                 // we load the enum and with the Id we can grab all members
                 // of this enumeration
                 enuml = (RTEnumeration)enums.elementAt(i);
                 int currEnum = enuml.getId();
 
-                // we need to loop until the value does not belong to the current
-                // enum
-                // those values for this enum, grab the data as this will be the
-                // enum data
-                // from there we can grab the needed data
-                while( eVal != null && eVal.getEnumId() == currEnum ) {
+                // an enum without values has no group and gets no members
+                ArrayList group = (ArrayList)valuesByEnum.get(currEnum);
+                for( int j = 0; group != null && j < group.size(); j++ ) {
+                    RTEnumValue eVal = (RTEnumValue)group.get(j);
                     // Each value text is converted using its enumeration's data type and format.
                     members.add( MBUtils.stringToObject( eVal.getValue(),
                                                          enuml.getDataType(),
                                                          enuml.getDataFormat() ));
-                    j++;
-                    // After the last value, eVal keeps pointing at it; the next enum has a
-                    // different id, so the while test fails there.
-                    if ( j < valuesCount ) {
-                        eVal = (RTEnumValue)values.elementAt(j);
-                    }
-                    else {
-                        break;
-                    }
                 }
 
                 enuml.setMembers( members.toArray() );
@@ -261,6 +251,18 @@
                 members.clear();
             }
         }
+    }
+
+    // adds a row to the list kept under the given id, creating the list for
+    // the first row; rows stay in the order in which they are added
+    private void addToGroup( MBIntMap groups, int id, Object row )
+    {
+        ArrayList group = (ArrayList)groups.get(id);
+        if ( group == null ) {
+            group = new ArrayList();
+            groups.put( id, group );
+        }
+        group.add( row );
     }
 
     // this guy requires both the message library and the message defn list
@@ -293,17 +295,14 @@
         Hashtable bodyNameCache = lib.getBodyNameCache();
         Hashtable bodyValueCache = lib.getBodyValueCache();
 
-            // the two elements in both of these collections are all ints
-            // that are returned in their correct order - use the ids of
-            // these ints to retrieve the defn and the defn's child
-            // and create the relationship
-        int i,j,k;
-        j = 0;
-
-        // With no children, child stays null; the j < numChildren guard below keeps it from being
-        // read.
-        if ( numChildren > 0 ) {
-            child = (RTDefnChild)children.elementAt(0);
+        int i,k;
+
+        // Child rows are grouped by the id of the definition they belong to. Each group keeps the
+        // order in which the repository returned its rows, which decides the member slots.
+        MBIntMap childrenByField = new MBIntMap();
+        for( i = 0; i < numChildren; i++ ) {
+            child = (RTDefnChild)children.elementAt(i);
+            addToGroup( childrenByField, child.getFieldId(), child );
         }
 
         // The map lock is held for the whole build, so a thread that takes it afterwards sees this
@@ -322,7 +321,7 @@
             // now we have all of them in the cache and we construct the
             // hierarchy and init other fields
             // we maintain 2 indexes here - i is for all of the defns in
-            // this library and j for all of the defn children
+            // this library and k for the children of the current defn
             for( i = 0; i < numDefns; i++ ) {
                 defn = (RTMessageDefn)defnList.elementAt(i);
 
@@ -356,30 +355,14 @@
                     }
                 }
 
-                // Children must arrive sorted by parent field id in the same order as defnList.
-                // The walk stops at the first child whose field id is not the current
-                // definition's, so one out-of-order child leaves all later definitions without
-                // members. k is the member slot: the third child of a definition goes to slot 2.
-                if ( j < numChildren ) {
-                    // put all of the children into memory for now
-                    // we know that they will be returned in the correct
-                    // order, so we may increment the array index and
-                    // add them
-                    for( k = 0;
-                         child.getFieldId() == defn.getId();
-                         k++ ) {
-
-                        ref = (RTMessageDefn)_msgDefnCache.get(child.getChildId());
-                        defn.setMember( k, ref );
-
-                        j++;
-                        if ( j < numChildren ) {
-                            child = (RTDefnChild)children.elementAt(j);
-                        }
-                        else {
-                            break;
-                        }
-                    }
+                // Children are found by the definition's id, so their rows may arrive in any order
+                // relative to defnList. k is the member slot: the third child of a definition goes
+                // to slot 2.
+                ArrayList group = (ArrayList)childrenByField.get(defn.getId());
+                for( k = 0; group != null && k < group.size(); k++ ) {
+                    child = (RTDefnChild)group.get(k);
+                    ref = (RTMessageDefn)_msgDefnCache.get(child.getChildId());
+                    defn.setMember( k, ref );
                 }
                 // The reusable target is looked up by id in the shared map, so it may come from
                 // anywhere in this library or from a library loaded earlier.
